The editor tests check each menu right after a click and then read the saved JSON, but they almost never start the program again over the same run folder. A menu that drew from a value kept only in memory, or a field saved but not read back, would still pass. Only one test makes a second run, and it just validates. I want each editor path covered here to show after a restart what it showed before. That covers the manager, area hub, flow, gates, party pools, settings, limits, relic placement and paging, and proves the editor's work survives a restart.

Each test in this class drives one script through HostScript.run against the injected runDir. It asserts on slices of the printed output taken with after(), then reads definition.json or the pool files through stored(). The header comment says every run in one test shares the same temporary folder, so a later run sees what an earlier one saved. Only one test uses that: editModeToolsWriteTheDefinitionAndHandTheInventoryBack makes a second run. That run only calls "/dungeon validate cave" and checks which errors are gone.

So there are two kinds of check, and neither covers the path back from disk into a menu. The menu assertions read text printed while the first run's state is still in memory. The JSON assertions prove a field was written, but not that the menu code reads it back the same way. Suppose the flow menu built its arrows from a cached list that was updated on click but saved with a different shape. Then both current checks pass, and the editor shows something else the next time the server starts. The same gap exists for heal counts, boss HP bars, party pool rows, reward weights and join conditions.

I want most tests to end with a second run that opens the same menu and asserts on the same lines the first run printed. Most of the menus need edit mode, so I am adding a small private helper, reopenCave. It puts "/dungeon edit start cave" in front of the given script and runs it over this.runDir. It follows the same pattern as the existing list-building tests: a new ArrayList, List.of, and toArray(String[]::new). Arrays and ArrayList are already imported, so I need no new import. Each new run starts a fresh player, so edit mode probably has to be started again. The first run leaves cave in edit mode in several tests, and I am assuming that state does not carry over into a new run. That still has to be confirmed when the tests run.

I considered the other approach the file suggests: more JSON field checks after each script. That would only repeat what stored() already shows. It would still not prove the menus read the files. Reopening the menu checks the whole round trip in one place, and it reuses the message formats the first run already asserts.

For the management menu, the second run opens "/dungeon manage", right-clicks slot 0 and lists dungeons. The first run's validation reported "Dungeon cave has 3 errors and 4 warnings." Nothing after that point changes cave's definition: the later actions are the shift-click that deletes draft_1, the left-click that starts edit mode and the list. So the same report is expected again. The manager must still show cave in slot 0, and draft_1 must not reappear in the menu or the list. This adds to the existing Files.exists check on the deleted folder.

In the edit mode test I keep the existing validate assertions on the whole restarted output. The same second run then starts edit mode, opens the area list from tool 4 and picks slot 1. In the first run that pick switched the hotbar to explore_1's tools, with "[inventory] 6: Gate Bounds: gate_explore_1_to_boss_area |". The restarted inventory listing must show the same tool, so the gate id is read back from the saved gates. The comment above that run has to be extended, or it would describe only the validation.

For the area hub test, the new areas explore_2, miniboss_1 and boss_1 were added through menu clicks. After a restart, the gate source picker, opened with "click 22", must list them with their stored types. I check them as row fragments such as ": boss_1 | Type: BOSS". I do not pin slot numbers, because I am not certain of the order across five areas. The leading ": " keeps the boss_1 check from matching inside miniboss_1's row.

The flow test is the clearest example. After the pick, the first run printed "\n3: Gate Bounds Missing | boss_area -> miniboss_1 | Leads to slot 3" and "\n51: Flow Invalid". The stored flowAreaIds are explore_1, boss_area, miniboss_1. The reopened flow menu must print the same arrow line and status, with the starting area still in position 0. It must also show miniboss_1 in position 4, because positions count slots on even numbers. Today, a flow menu that ignored the saved order would pass every check. With the second run it fails.

For the gate test, the restart opens the source picker and then picks miniboss_1. In the first run, explore_1's row read "Outgoing gates: 1" for its one gate. miniboss_1 now has the gate created through the menu, so its row should read "\n2: miniboss_1 | Type: MINIBOSS | Outgoing gates: 1". The target row for boss_area should now read "Existing gates on this route: 1" where the first run showed 0.

The party pool test removed mob_party_1, so after that the miniboss party sat at slot 0. In the first run the boss party's label was at 18 with its members from 19. Rows have nine slots, so after the removal the boss party's label moves to 9 and Pikachu to 10. The reopened pool menu must show "\n9: boss_party_1 | Pool: Boss". It must also show Pikachu's line with "Boss HP: 2 bars | Boss Boost: +1", the values tuned by the two clicks, and no "mob_party_1 |" row.

The settings test stores FIXED mode, fixed level 49 and offset 1, and the first run's hub summary read "Fixed level: 49 / Offset: +1". The restart opens the hub, the reward menu (click 13), goes back with 49 and opens join conditions with 15, the same route as the first script. It expects the summary line, "Pokémon rewards: 1", "Item rewards: 0", and the Pikachu reward with weight 2 and random IVs, ability and nature. It also expects "27: #1 Empty inventory".

The limits test leaves boss_area_boss at 10 HP bars and a +6 boost, and explore_1's heal count at 0 of 1. The restart repeats the first script's route: load explore_1 via area list slot 1, open its settings, go back to global tools, load boss_area via slot 0 and open its settings. after() counts "use" only as a whole command line; the existing "use", 7 lookup in the area hub test relies on this with useblock lines in between. So the second "use" is explore_1's settings and the fifth is boss_area's. They must read "22: Heal Trainers: 0 / 1", "40: Boss HP Bars: 10" and "47: Stat Boost: +6".

In the flow rebuild test, the restart lists the gates and reopens the flow menu. The list must equal the existing rebuilt string. The menu must show "\n2: Empty Slot | Slot 2" from the JSON null and miniboss_1 in position 4. For the relic, placement is armed per run: a fresh run that holds the relic and uses block 6 63 6 should print only the echoed command, and the stored position stays 4.5, 64, 4.5. For paging, a fresh "/dungeon manage" opens on page 1. It shows d01 at 0 and d45 at 44 under the same bundled-dungeon assumption the test already makes, a page count equal to the existing pages variable, and no draft_1 row.

No existing assertion is dropped or loosened. Every new check uses message formats the first runs already assert, and each restart uses a separate variable, so earlier slices are untouched. I am also extending the header comment so it says that most tests now finish with this second run.

@@ -3,6 +3,8 @@
  * commands, hotbar selection, block clicks and menu clicks, and the tests check two things: the
  * menu text printed after a chosen command, and the JSON files saved for the dungeon. Every run in
  * one test shares the same temporary run folder, so a later run sees what an earlier one saved.
+ * Most tests end with such a second run that reopens the menus from the saved files alone, so a
+ * value the first run kept only in memory shows up as a mismatch there.
  * The helpers at the bottom read the cave dungeon's files and compare positions, boxes, flow ids
  * and gate routes.
  */
@@ -88,6 +90,16 @@
         assertTrue(list.contains("Dungeons: [cave") && !list.contains("draft_1"), list);
         // Deletion removes the dungeon's folder on disk, not only its row in the menu and list.
         assertFalse(Files.exists(dungeonDir("draft_1")));
+
+        // A fresh run reads the dungeon list from disk alone: cave is still there with the same
+        // validation report, and the deleted draft does not come back.
+        String reopened = HostScript.run(this.runDir, "/dungeon manage", "click 0 right", "/dungeon list");
+        String manager = after(reopened, "/dungeon manage");
+        assertTrue(manager.contains("[menu] Dungeon Manager\n0: cave"), reopened);
+        assertFalse(manager.contains("draft_1 |"), reopened);
+        assertTrue(after(reopened, "click 0 right").contains("Dungeon cave has 3 errors and 4 warnings."), reopened);
+        String relisted = after(reopened, "/dungeon list");
+        assertTrue(relisted.contains("Dungeons: [cave") && !relisted.contains("draft_1"), relisted);
     }
 
     /**
@@ -168,11 +180,14 @@
 
         // A second run over the same folder validates only from the saved files. The entry and
         // exit errors are gone, while boss_area still lacks a spawn because this script never set
-        // one.
-        String restarted = HostScript.run(this.runDir, "/dungeon validate cave");
+        // one. The same run then loads explore_1's tools again, and the gate bounds tool still
+        // names the stored gate.
+        String restarted = HostScript.run(this.runDir, "/dungeon validate cave",
+                "/dungeon edit start cave", "select 4", "use", "click 20", "click 1", "inventory");
         assertFalse(restarted.contains("Dungeon entry is missing"), restarted);
         assertFalse(restarted.contains("Dungeon exit is missing"), restarted);
         assertTrue(restarted.contains("Area boss_area is missing spawn."), restarted);
+        assertTrue(after(restarted, "inventory").contains("[inventory] 6: Gate Bounds: gate_explore_1_to_boss_area |"), restarted);
     }
 
     /**
@@ -242,6 +257,14 @@
         assertEquals("cobblemon:pikachu", boss.getAsJsonObject("cobblemonBoss").get("species").getAsString());
         assertEquals(2, boss.get("bossHpPhases").getAsInt());
         assertEquals(1, boss.get("bossStatBoostStage").getAsInt());
+
+        // After a restart the gate source picker lists the three areas added through the menus,
+        // each with the type it was created with, read back from the saved definition.
+        String sources = after(reopenCave("select 4", "use", "click 22"), "click 22");
+        assertTrue(sources.contains("[menu] Create Gate: Select From Area"), sources);
+        assertTrue(sources.contains(": explore_2 | Type: EXPLORE"), sources);
+        assertTrue(sources.contains(": miniboss_1 | Type: MINIBOSS"), sources);
+        assertTrue(sources.contains(": boss_1 | Type: BOSS"), sources);
     }
 
     /**
@@ -281,6 +304,14 @@
         // boss_area to miniboss_1.
         assertEquals(List.of("explore_1", "boss_area", "miniboss_1"), strings(definition.getAsJsonArray("flowAreaIds")));
         assertEquals(List.of("explore_1->boss_area", "boss_area->miniboss_1"), routes(definition));
+
+        // A restart rebuilds the flow menu from the stored order, so the chosen slot and its new
+        // gate arrow read exactly as they did straight after the pick.
+        String reopened = after(reopenCave("select 4", "use", "click 24"), "click 24");
+        assertTrue(reopened.contains("[menu] Dungeon Flow: cave\n0: explore_1 | Type: EXPLORE | Starting area"), reopened);
+        assertTrue(reopened.contains("\n3: Gate Bounds Missing | boss_area -> miniboss_1 | Leads to slot 3"), reopened);
+        assertTrue(reopened.contains("\n4: miniboss_1 | Type: MINIBOSS"), reopened);
+        assertTrue(reopened.contains("\n51: Flow Invalid"), reopened);
     }
 
     /**
@@ -322,6 +353,13 @@
 
         // The new gate is stored after the default gate, and no other route changes.
         assertEquals(List.of("explore_1->boss_area", "miniboss_1->boss_area"), routes(stored("definition.json")));
+
+        // After a restart the source picker counts miniboss_1's stored gate, and the target picker
+        // reports its route to boss_area as already taken once.
+        String reopened = reopenCave("select 4", "use", "click 22", "click 2");
+        assertTrue(after(reopened, "click 22").contains("\n2: miniboss_1 | Type: MINIBOSS | Outgoing gates: 1"), reopened);
+        assertTrue(after(reopened, "click 2").contains(
+                "\n0: boss_area | Type: BOSS | Route: miniboss_1 -> boss_area | Existing gates on this route: 1"), reopened);
     }
 
     /**
@@ -365,6 +403,14 @@
         // Only the clicked member changed; Charmander keeps the single HP bar that the second
         // member is stored with.
         assertEquals(1, bossParty.get(1).getAsJsonObject().get("bossHpPhases").getAsInt());
+
+        // A restart reads the pools back from their files: the removed mob party stays gone, the
+        // boss party fills the second row and its first member keeps the tuned HP and boost.
+        String pools = after(reopenCave("select 5", "use"), "use");
+        assertTrue(pools.contains("\n0: miniboss_party_1 | Pool: Miniboss"), pools);
+        assertTrue(pools.contains("\n9: boss_party_1 | Pool: Boss"), pools);
+        assertTrue(pools.contains("\n10: cobblemon:pikachu Lv.20 | Pool: Boss | Party: boss_party_1 | Name: boss_party_1 | Slot 1 of 2 | Boss HP: 2 bars | Boss Boost: +1"), pools);
+        assertFalse(pools.contains("mob_party_1 |"), pools);
     }
 
     /**
@@ -428,6 +474,15 @@
         // The stored storeInventoryOnJoin flag is expected to be true at the end of this script.
         assertTrue(definition.get("storeInventoryOnJoin").getAsBoolean());
         assertEquals("inventory_empty", definition.getAsJsonArray("joinConditions").get(0).getAsJsonObject().get("type").getAsString());
+
+        // A restart shows the same settings from the saved definition: the battle rule summary,
+        // the one remaining Pokémon reward and the join condition.
+        String reopened = reopenCave("select 6", "use", "click 13", "click 49", "click 15");
+        assertTrue(after(reopened, "use").contains("11: Battle Rules | Level mode: Fixed | Fixed level: 49 / Offset: +1"), reopened);
+        String rewards = after(reopened, "click 13");
+        assertTrue(rewards.contains("Pokémon rewards: 1") && rewards.contains("Item rewards: 0"), rewards);
+        assertTrue(rewards.contains("Pokémon: cobblemon:pikachu | Weight: 2 | IVs: Random | Ability: Random | Nature: Random"), rewards);
+        assertTrue(after(reopened, "click 15").contains("27: #1 Empty inventory"), reopened);
     }
 
     /** With more than 18 rewards the last list slot is a marker for the hidden ones: a click on it deletes none. */
@@ -482,6 +537,12 @@
         assertPosition(position, 4.5, 64, 4.5);
         // The stored yaw is the 90 passed to tp, the direction the player faced when placing.
         assertEquals(90.0, position.get("yaw").getAsDouble());
+
+        // Placement is armed only within the run that asked for it: in a fresh run the relic on
+        // another block prints nothing and the stored position stays where it was placed.
+        String reopened = HostScript.run(this.runDir, "hold cobblemondungeon:dungeon_relic", "useblock 6 63 6");
+        assertEquals("> useblock 6 63 6", after(reopened, "useblock 6 63 6"));
+        assertPosition(byId(stored("definition.json").getAsJsonArray("trainers"), "boss_area_boss").getAsJsonObject("position"), 4.5, 64, 4.5);
     }
 
     /** Management pages of 45 dungeons, party pool pages of 6 parties, gate overview pages of 5 gates. */
@@ -559,6 +620,14 @@
         assertTrue(overviewPage.contains("\n1: -> | gate_explore_1_to_boss_area\n"), overviewPage);
         assertFalse(overviewPage.contains("\n10: "), overviewPage);
         assertTrue(after(output, "click 45 right").contains("\n1: -> | gate_boss_area_to_explore_1\n"), output);
+
+        // A fresh manager opens on page 1 from the saved dungeon folders alone: d01 leads, d45
+        // still closes the page and the deleted draft adds no extra page.
+        String reopened = after(HostScript.run(this.runDir, "/dungeon manage"), "/dungeon manage");
+        assertTrue(reopened.contains("\n0: d01 |"), reopened);
+        assertTrue(reopened.contains("\n44: d45 |"), reopened);
+        assertTrue(reopened.contains("\n45: Previous Page | Page 1 / " + pages), reopened);
+        assertFalse(reopened.contains("draft_1 |"), reopened);
     }
 
     /** Disabled buttons at the limits leave the value alone; the party pool cycles wrap around. */
@@ -626,6 +695,16 @@
         // to None.
         assertTrue(after(output, "click 1 right", 6).contains("Boss Boost: +6"), output);
         assertTrue(after(output, "click 1 right", 7).contains("Boss Boost: None"), output);
+
+        // A restart reopens explore_1's and boss_area's settings from the saved definition: the
+        // heal count is still at its floor and the boss values are still at their caps.
+        String reopened = reopenCave(
+                "select 4", "use", "click 20", "click 1", "select 3", "use", "click 49",
+                "select 0", "use", "select 4", "use", "click 20", "click 0", "select 3", "use");
+        assertTrue(after(reopened, "use", 2).contains("22: Heal Trainers: 0 / 1"), reopened);
+        String bossSettings = after(reopened, "use", 5);
+        assertTrue(bossSettings.contains("40: Boss HP Bars: 10"), bossSettings);
+        assertTrue(bossSettings.contains("47: Stat Boost: +6"), bossSettings);
     }
 
     /**
@@ -674,6 +753,24 @@
             flow.add(id.isJsonNull() ? null : id.getAsString());
         }
         assertEquals(Arrays.asList("explore_1", null, "miniboss_1"), flow);
+
+        // A restart keeps both halves of the rebuild: the gate list is unchanged and the flow
+        // menu still shows slot 2 empty with miniboss_1 in slot 3.
+        String reopened = reopenCave("/dungeon gate list cave", "select 4", "use", "click 24");
+        assertTrue(after(reopened, "/dungeon gate list cave").contains(rebuilt), reopened);
+        String reopenedFlow = after(reopened, "click 24");
+        assertTrue(reopenedFlow.contains("\n2: Empty Slot | Slot 2"), reopenedFlow);
+        assertTrue(reopenedFlow.contains("\n4: miniboss_1 | Type: MINIBOSS"), reopenedFlow);
+    }
+
+    /**
+     * Runs a second script over the same run folder, starting edit mode on cave first, so the
+     * menus it opens are built from the saved files alone.
+     */
+    private String reopenCave(String... script) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("/dungeon edit start cave"));
+        lines.addAll(Arrays.asList(script));
+        return HostScript.run(this.runDir, lines.toArray(String[]::new));
     }
 
     /**
